A database sync job that finds another database job ahead of it waits for its turn with no limit. It checks the execution queue every five seconds until it reaches the head. If the job ahead hangs, every queued job keeps a scheduler thread asleep indefinitely, and later cron firings pile up behind them.

A waiting job should give up after a bounded wait, thirty minutes. When it gives up, it should free its place in the queue and log that the sync was postponed, so the next cron firing can try again. Jobs that get their turn in time should behave exactly as they do today.

Today `onSchedule` asks `DatabaseExecutionControl.registerAndProceed(this)` whether it may run. If it may not, the job enters a `while (!canProceed)` loop. Each pass sleeps 5000 ms, asks again, and calls `executarUseCase()` once the answer is yes. The loop has only two exits. One is getting the turn. The other is an `InterruptedException` during the sleep, and in that case the job unregisters before rethrowing. Nothing bounds how long the loop can run, so the wait is only as short as the slowest job ahead of it.

That is the weakness. The job at the head unregisters in the `finally` of `executarUseCase`, so an exception does not block the queue. A use case that never returns, for example one stuck on a remote call or a lock, never reaches that `finally`. Every other database job then sits in this loop forever. Each one holds a thread, and each one stays registered in the queue. The next cron firing for the same database probably finds itself already registered, because the contains check in `registerAndProceed` prevents a second entry. So it loops as well.

I will bound the wait. I record the start time when the loop begins. After each failed `registerAndProceed`, I check whether the elapsed time has reached `TEMPO_MAXIMO_ESPERA_MS`, which is thirty minutes. If it has, a new private method `desistirDaEspera` unregisters the job, prints a line in the same `[B2B][DATABASE][hash]` style as the existing messages, and `onSchedule` returns normally. The sync does not happen in that run. The next scheduled run attempts it again from a clean queue position.

I check the deadline after the re-check rather than before the sleep. That way, a job that reaches the head on the same poll in which the deadline passes still runs instead of giving up one step short. With the 5000 ms interval, which I also move into `INTERVALO_ESPERA_MS` so the two timing values sit together, the job gets about 360 polls before it stops. Example: the job ahead hangs. Today the waiting job polls forever. With the change, it makes about 360 polls, unregisters, logs that it gave up after 30 minutes, and returns. Another example: the job ahead finishes after two minutes. Both today and after the change, the waiting job runs on the poll right after that, and the new branch never fires.

Removing a job that is not at the head is already what the interrupt path does. It calls `DatabaseExecutionControl.unregister(this)` while the job is still waiting. So unregistering from the middle of the queue is already assumed to be safe. The queue is a `LinkedBlockingQueue`, whose removal by object works at any position, so `unregister` probably relies on that. The give-up path reuses the same call for the same reason.

I chose to return normally rather than throw. Throwing would make the scheduler treat a routine postponement as a failure, and it would differ from how a normal wait ends. I also chose a fixed constant over a value read from the `ZdnZDatabase` record. The constructor reads only `CRON` there today, and adding a column read would depend on data that may not exist.

Edge cases: the interrupt path is unchanged, so an interruption still unregisters and rethrows. A job that proceeds on the first `registerAndProceed` never enters the loop and never reads the clock. `desistirDaEspera` computes the minutes waited from the start time, so the log shows the real elapsed whole minutes, normally 30. The header comment says the job polls until it reaches the head, which will no longer be the whole story, so I update it to describe the give-up. The comment above the loop also needs to mention the new exit.

A test should cover three cases. First, with the head job never unregistering and a shortened limit, the waiting job leaves the loop, is no longer in the queue, and `sincronizarDatabaseUseCase` is not called. Second, a job that gets its turn before the limit runs the use case exactly once. Third, an interrupt during the sleep still unregisters and rethrows.

@@ -3,8 +3,9 @@
  * SincronizarDatabaseUseCase. The constructor reads the CRON column from that database's
  * ZdnZDatabase record and fetches the use case, so both are ready before the first schedule.
  * onSchedule queues the job in DatabaseExecutionControl and polls every five seconds until the job
- * reaches the head. Then executarUseCase syncs the pending records and unregisters in every case,
- * which hands the turn to the next database job.
+ * reaches the head, or gives up after thirty minutes of waiting, frees its slot and leaves the sync
+ * to the next schedule. Otherwise executarUseCase syncs the pending records and unregisters in every
+ * case, which hands the turn to the next database job.
  */
 package br.com.obsano.b2b.infrastructure.skw.database.job;
 
@@ -25,6 +26,11 @@
 
 	private final SincronizarDatabaseUseCase sincronizarDatabaseUseCase;
 
+	private static final long INTERVALO_ESPERA_MS = 5000L;
+
+	// Longest time a job waits for its turn before it gives up and leaves the sync to the next run.
+	private static final long TEMPO_MAXIMO_ESPERA_MS = 30L * 60L * 1000L;
+
 	public DatabaseSynchronizerJob(String jobId, String codDatabase) throws Exception {
 		super(jobId, "DatabaseSincronizer_" + codDatabase);
 		this.codDatabase = codDatabase;
@@ -43,10 +49,12 @@
 			executarUseCase();
 		} else {
 			// Each retry calls registerAndProceed again. Its contains check keeps the job from
-			// being queued twice, and the loop ends after the single run.
+			// being queued twice, and the loop ends after the single run or once the maximum wait
+			// has passed.
+			final long inicioEspera = System.currentTimeMillis();
 			while (!canProceed) {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(INTERVALO_ESPERA_MS);
 				} catch (InterruptedException e) {
 					// Stopped while waiting: the queue slot is freed here, as executarUseCase does.
 					DatabaseExecutionControl.unregister(this);
@@ -55,6 +63,9 @@
 				canProceed = DatabaseExecutionControl.registerAndProceed(this);
 				if (canProceed) {
 					executarUseCase();
+				} else if (System.currentTimeMillis() - inicioEspera >= TEMPO_MAXIMO_ESPERA_MS) {
+					desistirDaEspera(inicioEspera);
+					return;
 				}
 			}
 		}
@@ -77,6 +88,15 @@
 		}
 	}
 
+	private void desistirDaEspera(long inicioEspera) {
+		// Frees the queue slot just as the interrupt path does, so the jobs behind this one are
+		// not held by a run that has given up.
+		DatabaseExecutionControl.unregister(this);
+		long minutosEsperados = (System.currentTimeMillis() - inicioEspera) / 60000L;
+		System.out.println("[B2B][DATABASE][" + this.getHashVersion() + "] Database " + getDescription()
+				+ " desistiu de aguardar a fila apos " + minutosEsperados + " minuto(s); a sincronia fica para o proximo agendamento.");
+	}
+
 	@Override
 	public String cronExpression() {
 		return cronExpression;
